The cart table shows one line per product with its unit price and line total, but the cart as a whole has no total anywhere: neither the number of articles ordered nor the amount to pay. The cart screen should be able to show both and keep them in step when a quantity is edited. The line totals are also computed in floating point, which is fine for a single cell but not something to add up into an amount. Line totals and the grand total should use exact decimal arithmetic and print in the same price format.

The table model builds every cell from the live session cart. `getRowCount` returns the size of `session.getCart().getItems()`, and `getValueAt` takes the item at the row, reads its quantity and its product's `price` (a `BigDecimal`), and formats each column. The unit price column formats `price` with `"%6.2f euro(s)"`. The line total column multiplies `price.doubleValue()` by the quantity and formats the resulting double with the same pattern, written out a second time.

Nothing in the model says anything about the cart as a whole. The form that owns this model keeps a reference to it in a `jTablePanierModel` field. To show a total today, that form would have to loop over the session cart itself, repeat the price-times-quantity calculation and repeat the format string. That would leave a second copy of the rule for what a line costs, living apart from the table that displays it. The model already reads the cart and already knows how a line total is formed, so it is the natural place to answer "how many articles" and "how much in total".

I want three public additions. `getTotalQuantity` sums the quantities of all items. That is the number of articles, not the number of rows: two rows with quantities 2 and 3 give 5. `getCartTotal` returns the amount as a `BigDecimal`, so a caller can compare or store it. `getFormattedCartTotal` returns that amount in exactly the text the price columns use, so a label next to the table matches the cells. All three read the session cart on every call, the same way `getRowCount` and `getValueAt` do, so they never hold a stale copy.

The arithmetic is the real question. Summing `price.doubleValue() * qty` over many lines lets binary rounding build up. Product prices are already `BigDecimal`, so I use `price.multiply(BigDecimal.valueOf(quantity))` for a line and `BigDecimal.add` for the sum, starting from `BigDecimal.ZERO`. I also want the line total cell to use the same helper as the grand total. If the cell kept the double path while the total used decimals, the two could in principle disagree. A private static `lineTotal(ShoppingCartItem)` becomes the only place where a line's cost is defined, and column 3 and `getCartTotal` both call it.

The other option is to keep the double calculation in the cell and round only the grand total. I reject it. It keeps two notions of a line's cost, and it leaves the table cell on exactly the arithmetic I am trying to stop trusting. `String.format` with `%f` accepts a `BigDecimal` directly, so no conversion is needed for display. For prices with two decimals the cell text stays the same: price 1.25 with quantity 3 gives 3.75 under both paths, and both show "  3.75 euro(s)", padded to width 6.

The format string appears twice in `getValueAt` and would appear a third time in the total. I move it into a `PRICE_FORMAT` constant with a `formatPrice(BigDecimal)` helper, and use that helper for the unit price, the line total and the formatted cart total. The text stays "%6.2f euro(s)" character for character, so the existing columns render exactly as they do now. The `price` local in `getValueAt` is still used by column 1, so it stays.

The empty cart has to work. `getTotalQuantity` returns 0 and `getCartTotal` returns `BigDecimal.ZERO`, so the formatted total is "  0.00 euro(s)". That is a sensible thing to show above an empty table, and it needs no special case. A line whose quantity is 1 contributes just its price. Because `setValueAt` refuses anything below 1 and keeps the stored quantity, a quantity edit never drives the total negative or to zero for a line that still exists.

Keeping the display current is the other half. `setValueAt` already calls `fireTableDataChanged()` on every edit, accepted or not. A form that registers a table model listener on this model can therefore recompute the summary whenever that event arrives. I extend the comment there to say that listeners showing the cart totals rely on this event too, so nobody later drops the call on the error path thinking it is only for the cell. Deletion is handled by the mouse listener in the form and probably also fires a table change on this model after removing the item. That still has to be checked when the form is wired to show the summary. I update the comment in `getRowCount` the same way, since it already warns that list changes must fire a table change for the view to follow, and the summary is now part of that view.

Rounding is the edge case worth a comment. Products priced with two decimals give exact line totals, so the rounded cell values add up to the rounded total. If a product ever had a price with more decimals, `%6.2f` on a `BigDecimal` rounds each cell half up, and the sum of the displayed cells could then differ by a cent from the displayed total. The total itself would still be the exact sum. I would rather show the exact total than a sum of rounded cells, so I leave that behaviour as it is and mention it in the javadoc of `getCartTotal`.

Nothing that callers use today changes. The class keeps its name, its column headers, its editability rules and its `setValueAt` behaviour. The only visible change to existing output is that column 3 now comes from decimal multiplication instead of double multiplication. For normal two-decimal prices the printed text is the same. I update the comment on column 3 so it no longer claims the computation is done in double. The class javadoc also gains a sentence saying that the model exposes the cart totals.

The new methods are plain public methods on a Spring component that the form already has injected, so the form can call them with no further wiring. I add no imports: the loops iterate `getItems()` with an enhanced for over `ShoppingCartItem`, which is already imported, and `BigDecimal` is imported too.

A test should fill a cart with prices 1.25 × 3 and 0.10 × 3. It should check that `getTotalQuantity` is 6, that `getCartTotal` equals 4.05 with `compareTo`, that the formatted total is "  4.05 euro(s)", and that the line cells read "  3.75 euro(s)" and "  0.30 euro(s)". In doubles, 0.1 × 3 comes to 0.30000000000000004, which shows why the sum should not be built from doubles. A second test should set a quantity through `setValueAt` and check that the total follows, and that an empty cart gives 0 and "  0.00 euro(s)".

@@ -13,6 +13,7 @@
 
 /**
  * Le modèle des données pour la table contenant les items présents dans le panier (le nom du produit, le nombre commandé, le prix unitaire, le prix total et la commande).
+ * Il fournit aussi les totaux du panier (nombre d'articles et montant total) pour l'affichage sous la table.
  */
 @Component
 public class JTablePanierCartModel extends AbstractTableModel {
@@ -20,7 +21,7 @@
 	@Override
 	public int getRowCount() {
 		// Reads the live session cart on every call. Code that changes the list must fire a table
-		// change for the view to follow.
+		// change for the view, including any display of the cart totals, to follow.
 		return session.getCart().getItems().size();
 	}
 
@@ -39,13 +40,13 @@
 		case 0: // Nom du produit
 			return p.getName();
 		case 1: // Prix unitaire
-			return String.format("%6.2f euro(s)", price);
+			return formatPrice(price);
 		case 2: // Quantité commandée
 			return qty;
 		case 3: // Prix total lié au nombre de produit dans la commande
-			// The line total is computed in double: price 1.25 × quantity 3 gives 3.75, shown as "
-			// 3.75 euro(s)".
-			return String.format("%6.2f euro(s)", price.doubleValue() * qty);
+			// The line total is computed in BigDecimal, the same way as the cart total: price 1.25 ×
+			// quantity 3 gives 3.75, shown as "  3.75 euro(s)".
+			return formatPrice(lineTotal(item));
 		default:
 			return null;
 		}
@@ -71,7 +72,8 @@
 			item.setQuantity(qty);
 		}
 
-		// Fired even on error, so a rejected cell shows the stored quantity again.
+		// Fired even on error, so a rejected cell shows the stored quantity again. Listeners that
+		// display the cart totals also rely on this event to refresh them.
 		this.fireTableDataChanged(); //rafraichissement des données de la table
 	}
 
@@ -92,6 +94,46 @@
 	}
 
 	/**
+	 * Total number of articles in the cart: the sum of the quantities of every line, not the number
+	 * of lines. Read from the live session cart on every call.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (ShoppingCartItem item : session.getCart().getItems()) {
+			total += item.getQuantity();
+		}
+		return total;
+	}
+
+	/**
+	 * Total amount of the cart, summed exactly in BigDecimal from the same line totals the table
+	 * shows. An empty cart gives zero. With prices of more than two decimals, the rounded cells may
+	 * differ by a cent from the rounded total, which stays the exact sum.
+	 */
+	public BigDecimal getCartTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingCartItem item : session.getCart().getItems()) {
+			total = total.add(lineTotal(item));
+		}
+		return total;
+	}
+
+	/**
+	 * The cart total in the same format as the price columns, e.g. "  4.05 euro(s)".
+	 */
+	public String getFormattedCartTotal() {
+		return formatPrice(getCartTotal());
+	}
+
+	private static BigDecimal lineTotal(ShoppingCartItem item) {
+		return item.getProduct().getPrice().multiply(BigDecimal.valueOf(item.getQuantity()));
+	}
+
+	private static String formatPrice(BigDecimal amount) {
+		return String.format(PRICE_FORMAT, amount);
+	}
+
+	/**
 	 * The headers fix the column count at five. The "Action" column has no value and relies on its
 	 * renderer.
 	 */
@@ -100,5 +142,10 @@
 	@Autowired
 	private Session session;
 
+	/**
+	 * Format shared by the unit price, the line total and the cart total.
+	 */
+	private static final String PRICE_FORMAT = "%6.2f euro(s)";
+
 	private static final long serialVersionUID = 1L;
 }
